The cleaning controller names its four jobs with bare int constants and spreads what belongs to each job over several places. The number sits at the top of the class, the run-on-UI flag is a literal true or false at each call site, and the routing is a switch that reads a cast Object and falls through to a silent default. Each public method also repeats the same wrap-and-queue lines. Each job should be one typed value that carries its code and flag. The runnable should receive its parameters typed. Callers must behave exactly as they do today.

Today each of the four public entry points builds a CleanParam from the Context and Handler. Each then queues a BarbageRunnable with an int action code, a null Callable, the callback, the controller and a Boolean flag. The codes come from four private static final ints. getBarbageAPKList, getBarbageUninstallList and queryToatalCacheAndFree pass false as the flag. freeSystemMemory passes true, and a comment there calls this out as the odd one.

Inside the runnable, actionProcess casts the inherited obj field back to CleanParam and switches on the inherited int action. It assigns a local object in two of the cases and returns that local at the end. The cast is only justified by a comment explaining that every public method builds a CleanParam and the class is private. The switch has a default branch that does nothing. The class comment on the constants admits that an unknown code quietly yields null.

Nothing here is broken at runtime, but the idiom is the pre-enum one. A job is identified by a loose int and its UI-thread flag is a literal repeated at the call site. The two facts that define a job therefore live in different places, and nothing ties a code to its flag. Adding a fifth job means editing the constant list, writing a new public method that copies four lines, remembering the right flag, and adding a case. A wrong int or a forgotten case compiles fine and only shows up as a null result. The Callable argument is also threaded through the constructor although every caller passes null.

I want a private enum, CleanAction, with one constant per job. Each constant carries the int code that BaseRunnable still needs and a runOnUiThread boolean. GET_GARBAGE_APK is 1 with false, GET_GARBAGE_UNINSTALL is 2 with false, GET_CACHE_AND_FREE is 3 with false, and SYS_MEMORY_FREE is 4 with true. The numbers stay identical to the old constants. BaseRunnable probably uses its action field for more than this switch, perhaps to tell results apart, so changing the values could change behaviour elsewhere. Keeping them avoids that risk.

The public methods then shrink to a single call to a private helper, queueCleanTask. The helper builds the CleanParam and queues the runnable. The special comment in freeSystemMemory moves onto the enum, next to the true flag it explains. That flag is now a property of the memory job, not something a call site has to remember.

BarbageRunnable takes the CleanAction, the CleanParam typed as such, the callback and the controller. It hands cleanAction.code, the CleanParam, null for the Callable, the callback, the controller and cleanAction.runOnUiThread up to super. The boolean autoboxes into the Boolean parameter the old constructor forwarded. The runnable keeps the enum and the CleanParam in its own final fields. actionProcess then switches on the enum without any cast, and the comment justifying the cast can go.

Each case now returns directly. The two garbage searches return their lists, and the cache and memory jobs call their routine and return null. That matches the file header, which already says only the garbage searches produce a task result. It also removes the mutable local that was initialised to null and reassigned. The default branch stays and returns null, because the compiler does not treat an enum switch as exhaustive. The comment that said "object stays null" has to be reworded, since there is no such local any more.

The code itself suggests another design: give each enum constant its own process method and drop the switch entirely. That is tidier in a sense, but it moves the manager calls into static enum bodies far from the runnable. It also turns a modest cleanup into a rewrite of the whole dispatch. A switch on an enum already gives the readability win, and IDEs and lint flag a missing case, so I keep it.

I also considered pulling CleanParam into a static class with final fields. It is public, though, and code elsewhere may construct or read it, so I leave it exactly as it is. Only its use inside this file becomes typed.

Callers see nothing new. The four public method names, parameter lists and generic callback types are unchanged. The application still constructs the controller with an AppInterface, and the activity still calls the four methods with itself, a handler and a RunnalbeCallBack<List<FileInfo>>.

Two examples show the behaviour is the same. A call to getBarbageAPKList today queues a runnable with action 1 and flag false, whose actionProcess returns GarbageManager's searchGarbageAPK list. Afterwards the call goes through queueCleanTask with GET_GARBAGE_APK, so super still receives 1 and false and actionProcess returns the same list. A call to freeSystemMemory today queues action 4 with true and returns null after MemoryManager.freeAppMemory. Afterwards SYS_MEMORY_FREE supplies 4 and true and the case returns null after the same call.

Other parts need care as well. The Callable import becomes unused once the constructor stops taking one, so it goes. The file header says the runnable is tagged with an action code and switches on it. That now needs to say it carries a typed action, whose code and UI flag are forwarded, and switches on that. The comment above the old constants also has to go with them. Passing a bare null for the Callable assumes BaseRunnable has a single constructor of that shape; that still has to be checked, and a cast would settle any ambiguity.

A test should pin the mapping down. For each public method, capture the queued BaseRunnable and assert its action equals the old number, 1 through 4. Assert that the UI-thread flag is true only for freeSystemMemory. Then run actionProcess with stubbed managers and confirm that only the two garbage methods produce a non-null result.

@@ -1,9 +1,9 @@
 /*
  * Runs the TV-cleaning jobs on a background thread pool. Each public method wraps the caller's
- * Context and Handler in a CleanParam and queues a BarbageRunnable tagged with one action code.
- * The runnable's actionProcess switches on that code and calls the matching garbage, cache or
- * memory routine, passing it the Handler. Only the two garbage searches return a value as the task
- * result; the cache and memory actions return null.
+ * Context and Handler in a CleanParam and queues a BarbageRunnable for one CleanAction, whose code
+ * and UI-thread flag are handed to BaseRunnable. The runnable's actionProcess switches on that
+ * action and calls the matching garbage, cache or memory routine, passing it the Handler. Only the
+ * two garbage searches return a value as the task result; the cache and memory actions return null.
  */
 package com.zalvono.tvassistant.cleantv.controller;
 
@@ -20,17 +20,26 @@
 import com.zalvono.tvassistant.pub.controller.BaseRunnable;
 
 import java.util.List;
-import java.util.concurrent.Callable;
 
 public class CleanTVController extends BaseController {
 	/**
-	 * These codes are routed by BarbageRunnable.actionProcess. A code with no matching case there
-	 * does nothing and yields null.
+	 * The cleaning jobs BarbageRunnable knows how to run. code is the action number handed to
+	 * BaseRunnable and runOnUiThread is its final flag; only the memory release sets it to true.
 	 */
-	private final static int ACTION_GET_GARBAGE_APK = 1;
-	private final static int ACTION_GET_GARBAGE_UNINSTALL = 2;
-	private final static int ACTION_GET_CACHE_AND_FREE = 3;
-	private final static int ACTION_SYS_MEMORY_FREE = 4;
+	private enum CleanAction {
+		GET_GARBAGE_APK(1, false),
+		GET_GARBAGE_UNINSTALL(2, false),
+		GET_CACHE_AND_FREE(3, false),
+		SYS_MEMORY_FREE(4, true);
+
+		final int code;
+		final boolean runOnUiThread;
+
+		CleanAction(int code, boolean runOnUiThread) {
+			this.code = code;
+			this.runOnUiThread = runOnUiThread;
+		}
+	}
 
 	public CleanTVController(AppInterface appInterface) {
 		super(appInterface);
@@ -43,68 +52,61 @@
 
 	public void getBarbageAPKList(Context context, Handler handler,
 			RunnalbeCallBack<List<FileInfo>> uiRunnalbeCallBack) {
-		CleanParam cp = new CleanParam(context, handler);
-		addTaskToFastThreadPool(new BarbageRunnable(ACTION_GET_GARBAGE_APK, cp, null, uiRunnalbeCallBack,
-				this, false));
+		queueCleanTask(CleanAction.GET_GARBAGE_APK, context, handler, uiRunnalbeCallBack);
 	}
 
 	public void getBarbageUninstallList(Context context, Handler handler,
 			RunnalbeCallBack<List<FileInfo>> uiRunnalbeCallBack) {
-
-		CleanParam cp = new CleanParam(context, handler);
-		addTaskToFastThreadPool(new BarbageRunnable(ACTION_GET_GARBAGE_UNINSTALL, cp, null,
-				uiRunnalbeCallBack, this, false));
+		queueCleanTask(CleanAction.GET_GARBAGE_UNINSTALL, context, handler, uiRunnalbeCallBack);
 	}
 
 	public void queryToatalCacheAndFree(Context context, Handler handler,
 			RunnalbeCallBack<List<FileInfo>> uiRunnalbeCallBack) {
-		CleanParam cp = new CleanParam(context, handler);
-		addTaskToFastThreadPool(new BarbageRunnable(ACTION_GET_CACHE_AND_FREE, cp, null,
-				uiRunnalbeCallBack, this, false));
+		queueCleanTask(CleanAction.GET_CACHE_AND_FREE, context, handler, uiRunnalbeCallBack);
 	}
 
 	public void freeSystemMemory(Context context, Handler handler,
 			RunnalbeCallBack<List<FileInfo>> uiRunnalbeCallBack) {
+		queueCleanTask(CleanAction.SYS_MEMORY_FREE, context, handler, uiRunnalbeCallBack);
+	}
+
+	private void queueCleanTask(CleanAction cleanAction, Context context, Handler handler,
+			RunnalbeCallBack<List<FileInfo>> uiRunnalbeCallBack) {
 		CleanParam cp = new CleanParam(context, handler);
-		// Unlike the other three requests, this one passes true as the final constructor flag.
-		addTaskToFastThreadPool(new BarbageRunnable(ACTION_SYS_MEMORY_FREE, cp, null,
-				uiRunnalbeCallBack, this, true));
+		addTaskToFastThreadPool(new BarbageRunnable(cleanAction, cp, uiRunnalbeCallBack, this));
 	}
 	
 	private class BarbageRunnable extends BaseRunnable {
 
-		public BarbageRunnable(int action, Object obj, Callable<?> callable,
-				RunnalbeCallBack<List<FileInfo>> uiRunnalbeCallBack, BaseController controller,
-				Boolean bRunuiThread) {
-			super(action, obj, callable, uiRunnalbeCallBack, controller, bRunuiThread);
+		private final CleanAction cleanAction;
+		private final CleanParam cp;
+
+		public BarbageRunnable(CleanAction cleanAction, CleanParam cp,
+				RunnalbeCallBack<List<FileInfo>> uiRunnalbeCallBack, BaseController controller) {
+			super(cleanAction.code, cp, null, uiRunnalbeCallBack, controller, cleanAction.runOnUiThread);
+			this.cleanAction = cleanAction;
+			this.cp = cp;
 		}
 
 		@Override
 		protected Object actionProcess() {
-			Object object = null;
-			// obj is a CleanParam here because every public method builds one before queuing, and
-			// this runnable class is private.
-			CleanParam cp = (CleanParam) obj;
-			switch (action) {
-			case ACTION_GET_GARBAGE_APK:
-				object = GarbageManager.getInstance().searchGarbageAPK(cp.context, cp.handler);
-				break;
-			case ACTION_GET_GARBAGE_UNINSTALL:
-				object = GarbageManager.getInstance().searchGarbageUninstall(cp.context, cp.handler);
-				break;
-			case ACTION_GET_CACHE_AND_FREE:
+			switch (cleanAction) {
+			case GET_GARBAGE_APK:
+				return GarbageManager.getInstance().searchGarbageAPK(cp.context, cp.handler);
+			case GET_GARBAGE_UNINSTALL:
+				return GarbageManager.getInstance().searchGarbageUninstall(cp.context, cp.handler);
+			case GET_CACHE_AND_FREE:
 				// CacheManager reports through handler messages instead: one refresh message per
 				// package and a finish message once every package is counted. It then asks
-				// freeStorageAndNotify to free Long.MAX_VALUE bytes, so object stays null.
+				// freeStorageAndNotify to free Long.MAX_VALUE bytes, so the job returns null.
 				CacheManager.getInstance().queryToatalCache(cp.context, cp.handler);
-				break;
-			case ACTION_SYS_MEMORY_FREE:
+				return null;
+			case SYS_MEMORY_FREE:
 				MemoryManager.freeAppMemory(cp.context, cp.handler);
-				break;
+				return null;
 			default:
-				break;
+				return null;
 			}
-			return object;
 		}
 	}
 
